Confirming a remark that is too long shows a toast and closes the dialog, so everything the user typed is gone and they have to reopen it and start again. Nothing says beforehand how long a remark may be or how far over it is. Please show the current length against the limit of 8 on the confirm button while the user types, and mark the field when the text is over. Confirming an overlong remark should still show the toast, but keep the dialog open with the excess text selected. Accepted remarks should go through as they do today.

The trouble sits in the refusal branch of submitRemark. The input is trimmed, and when it is not empty and has more than 8 characters, the method shows R.string.toast_remark_long and then calls dismiss(). The toast tells the user to do something about the text at the very moment the text disappears. The only way on is to open the dialog again and retype the remark, with no more knowledge of the limit than before.

The second half of the problem is that the limit is silent. The number 8 exists only as a literal inside that condition, and nothing in onCreate tells the user about it: the field gets its initial text and hint, and the buttons get their labels. The first sign that a remark is too long is its refusal. Keeping the dialog open cures the loss, but the user would still have to guess how many characters to remove, so I want the count visible as well.

There is also a naming trap. The dialog has a maxLength field, which looks like the obvious source for the limit, yet its comment says that it and minValue are not applied to the input and are forwarded unchanged to requestSignatureUpdate. The click listeners that open this dialog pass a uid and a remark target among the numbers, so those values are probably identifiers rather than bounds. I therefore give the 8 a name of its own, MAX_REMARK_LENGTH, and extend the comment to point to it.

The simplest alternative is to stop the user from typing past the limit with a length filter on the field. I decide against it for two reasons. The rule counts trimmed text, while such a filter counts raw text, so leading blanks would eat into the allowance. Input methods that compose text from Latin letters also need more room while composing than the finished characters take, and a hard stop at 8 would cut them off in the middle of a word.

Greying out the confirm button is the other candidate. It would make the toast unreachable and leave the user with a dead button and no explanation. I keep the button enabled, so that pressing it on an overlong remark still brings the same toast. The difference is what follows: instead of closing, the dialog stays and points at the part that has to go.

For the count I need somewhere to put text, and I would rather not depend on a new view in the dialog_remark layout. The confirm button is already there and is where the user looks before submitting, so it carries the count behind its label. A remark of 3 characters gives the label followed by (3/8). Digits and a slash need no translation, which spares a new string resource.

The label itself needs some care, because onCreate only sets it when confirmTextId is not 0 and otherwise leaves the layout's default. I read the text back from the button once that choice is made and keep it in confirmLabel. Every update then builds the button text from that stored label, never from what the button currently shows, so counts cannot pile up behind one another. It also means the button has to become a field instead of a local variable.

The count has to follow each change of the text, so the dialog implements TextWatcher, in the same way that it already implements its click and update callbacks. Only afterTextChanged does any work; it trims the text and passes the length on. In onCreate I call it once by hand with the field's present content before registering the listener, because the initial text is set earlier and would otherwise go uncounted. An empty field therefore opens with (0/8).

While the trimmed length is above the limit, the field also carries an error mark, using the existing toast_remark_long text. An EditText drops its error when the user types, unless it is set again during that change, so I set it on every change and clear it with null once the text fits. During composition the mark can appear briefly for letters that later collapse into fewer characters. I accept that, since it blocks nothing and corrects itself with the next change.

Take the input "  hello world " from the existing comment. It is 14 characters long and trims to 11. Today, confirming it shows the toast and closes the dialog. With the new behaviour the button already reads (11/8) and the field is marked; confirming shows the toast, and the selection runs from index 10 to 14, covering "rld ". One press of delete leaves "  hello wo", which trims to exactly 8 and is accepted.

The start of that selection is the delicate part, because the limit counts from the first character that survives trimming while the selection works on raw positions. The trimmed text begins with a character that is not blank, so its first occurrence in the raw input is exactly where the leading blanks end, here at index 2. Adding 8 gives 10. Trailing blanks fall inside the selection, which is harmless because trimming drops them anyway.

An emoji can straddle the boundary, since length() counts a character outside the basic plane as two units. For seven letters, one emoji and another letter, the length is 10 and the raw start of 8 falls between the two halves. Deleting from there would leave a broken half behind. I move the start back by one when it lands on a low surrogate, so the whole emoji is selected and seven letters remain. Since the refusal branch only runs above 8, the start always lies inside the text.

Accepted remarks keep their path. A text of 7 or 8 characters reaches the else branch just as before, and so does an empty one. The emptiness check in the old condition is redundant, because an empty string can never be longer than 8, so I drop it along with the TextUtils import. The refusal bound stays strictly greater than 8. The class header comment says that the dialog closes in both cases, which stops being true, so I rewrite that passage.

A test should pin the boundary: 8 characters after trimming are accepted, while 9 produce the toast and no request, with the dialog still showing and its text intact. It should check the selection for input with leading blanks and for an emoji across the boundary. It should also cover the count at opening, with both a custom and a default confirm label, and confirm that the error mark goes away when the text is shortened. The longer label still has to be checked against the button's width on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Edits a remark and submits it as a signature update. onCreate fills an EditText with the initial
- * text and hint, sets optional button labels, and sizes the window. On confirm, submitRemark trims
- * the input, rejects text longer than 8 characters with a toast, and otherwise sends it through
- * BindPhoneRequest when a user is logged in; the dialog closes in both cases. The update result
+ * text and hint, sets optional button labels, and sizes the window. While the user types, the
+ * confirm button shows the trimmed length against the limit of 8, and the field is marked when the
+ * text is too long. On confirm, submitRemark trims the input. Text over the limit brings a toast
+ * and leaves the dialog open with the surplus selected; anything else is sent through
+ * BindPhoneRequest when a user is logged in, and the dialog closes. The update result
  * comes back through onSignatureUpdated, which forwards it to the caller's DataCallback as message
  * 5888.
  */
@@ -12,7 +14,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +31,17 @@
 import com.valtetor.peipei.data.DataCallback;
 
 public class RemarkDialog extends Dialog implements android.view.View.OnClickListener,
-SignatureUpdateRequest.SignatureUpdateCallback{
+SignatureUpdateRequest.SignatureUpdateCallback, TextWatcher{
+    /**
+     * Longest remark that is accepted, counted after trimming.
+     */
+    private static final int MAX_REMARK_LENGTH = 8;
+
     private Activity    activity;
     private EditText    contentEdit;
     /**
      * minValue and maxLength are not applied to the input here; they are forwarded unchanged to
-     * requestSignatureUpdate.
+     * requestSignatureUpdate. The limit on the input is MAX_REMARK_LENGTH.
      */
     private int         minValue;
     private int         maxLength;
@@ -41,6 +49,11 @@
     private int         cancelTextId = 0;
     private String      initialText;
     private String      hintText;
+    private Button      confirmButton;
+    /**
+     * Text of the confirm button without the count that showLength puts behind it.
+     */
+    private CharSequence confirmLabel;
     /**
      * Receives message 5888 with the update's command, result code and message.
      */
@@ -76,10 +89,10 @@
         String text = contentEdit.getText().toString().trim();
         // Text is measured after trimming. For example, "  hello world " trims to 11 characters
         // and is rejected with a toast and no request, while empty text passes through to the
-        // request.
-        if(!TextUtils.isEmpty(text)&&text.length()>8){
+        // request. A rejected remark stays in the open dialog, ready to be shortened.
+        if(text.length()>MAX_REMARK_LENGTH){
             ActivityHelper.showToastRes(activity, R.string.toast_remark_long);
-            dismiss();
+            selectSurplus();
         }else{
             BindPhoneRequest req = new BindPhoneRequest(activity);
             // With no logged-in user, no request is made, but the dialog still closes.
@@ -91,6 +104,23 @@
         }
     }
 
+    /**
+     * Selects everything behind the first MAX_REMARK_LENGTH characters of the trimmed text, so that
+     * one press of the delete key makes the remark fit. Only called for text over the limit.
+     */
+    private void selectSurplus(){
+        String input = contentEdit.getText().toString();
+        // The limit counts from the first character that trim() keeps, so leading blanks are
+        // skipped. For example, "  hello world " gets "rld " selected.
+        int start = input.indexOf(input.trim())+MAX_REMARK_LENGTH;
+        // Never cut a surrogate pair in half.
+        if(Character.isLowSurrogate(input.charAt(start))){
+            start--;
+        }
+        contentEdit.requestFocus();
+        contentEdit.setSelection(start, input.length());
+    }
+
     /*
      * ----------------------------- interface SignatureUpdateCallback
      * ------------------------------
@@ -121,6 +151,39 @@
         }
     }
 
+    /*
+     * ----------------------------- interface TextWatcher
+     * ------------------------------
+     */
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showLength(s.toString().trim().length());
+    }
+
+    /**
+     * Puts the count behind the confirm label, for example "(3/8)", and marks the field while the
+     * text is over the limit.
+     */
+    private void showLength(int length){
+        confirmButton.setText(confirmLabel+" ("+length+"/"+MAX_REMARK_LENGTH+")");
+        // Typing clears the error of an EditText, so it is set again on every change.
+        if(length>MAX_REMARK_LENGTH){
+            contentEdit.setError(activity.getString(R.string.toast_remark_long));
+        }else{
+            contentEdit.setError(null);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try{
@@ -128,16 +191,21 @@
             contentEdit = (EditText)findViewById(R.id.edittext_remark);
             contentEdit.setText(initialText);
             contentEdit.setHint(hintText);
-            Button okBtn=(Button)findViewById(R.id.ok_sure);
+            confirmButton=(Button)findViewById(R.id.ok_sure);
             Button cancelBtn=(Button)findViewById(R.id.ok_cancel);
             // An id of 0 keeps the layout's default button text.
             if(confirmTextId!=0){
-                okBtn.setText(confirmTextId);
+                confirmButton.setText(confirmTextId);
             }
             if(cancelTextId!=0){
                 cancelBtn.setText(cancelTextId);
             }
-            okBtn.setOnClickListener(this);
+            // The label is final here. The initial text was set before the watcher is registered,
+            // so it is counted by hand once.
+            confirmLabel=confirmButton.getText();
+            afterTextChanged(contentEdit.getText());
+            contentEdit.addTextChangedListener(this);
+            confirmButton.setOnClickListener(this);
             cancelBtn.setOnClickListener(this);
 
             this.setCanceledOnTouchOutside(true);
